The live widget screen retries the SDK start exactly once after a failed attempt: the first time the fragment becomes visible again while the manager is available, it restarts the login, and after that it gives up for good. On unreliable networks one retry is often not enough, and hosts have no way to choose a different number or to notice that every retry has been used up. Hosts should be able to set how many automatic retries are allowed, including none, and to react once the last one has failed. A host that changes nothing should behave exactly as today.

Today the retry logic rests on two fields. `liveOnline` is null while a start is in flight, true after a successful load and false after a failed one. `needsLoad` starts as true in the constructor. `retryLoad`, which `onFragmentVisible(true)` calls, only acts when `liveOnline` is false, `needsLoad` is true and `DpSdkManager.getInstance().isAvailable()` holds. It then clears `needsLoad`, resets `liveOnline` to null and calls `startLogin` again. Because `needsLoad` is cleared on the first retry, the fragment can retry at most once unless the host calls `setNeedsLoad(true)` by hand.

That hard-wired single retry is the gap. A host whose users sit on flaky connections cannot ask for two or three attempts. A host that wants no automatic retry at all has to remember to call `setNeedsLoad(false)`. And when the last retry fails, the only visible result is the toast that `onLoadResult` shows for every failure, so the host has no clean moment to swap in a fallback view or an error state of its own.

I want a retry budget that defaults to one. I am adding two int fields, `maxRetryCount` and `retryCount`, set to 1 and 0 in the constructor next to `needsLoad = true`. Subclasses can override `getMaxRetryCount()`, which returns the field, and hosts can call `setMaxRetryCount(int)` on an instance. The setter clamps negative values to zero, so zero means "never retry automatically". I offer both because subclassing fits hosts that already extend the class, as `NewsFragmentBase` does, while the setter fits code that only holds a reference.

`retryLoad` keeps every existing condition and adds one: `retryCount < getMaxRetryCount()`. When it fires, it increments `retryCount`. It clears `needsLoad` only once the count reaches the limit, and then does what it did before: the trace call, `liveOnline = null`, `startLogin()`. I keep `needsLoad` as the master switch instead of replacing it with the counter. `setNeedsLoad` is public, subclasses may call it, and `setNeedsLoad(false)` must still stop retries no matter how much budget is left. The comment above `retryLoad` says it retries "once", which would now be false, so I reword it to mention the configurable number and its default.

`setNeedsLoad(true)` today re-arms exactly one retry, because the only thing that stopped retries was the cleared flag. With a counter I also reset `retryCount` to 0 when the argument is true, so re-arming gives back the whole budget. With the default limit of 1 that is again exactly one retry, so existing callers see no difference. `setNeedsLoad(false)` leaves the counter alone.

To tell the host that retries are used up, I add an empty protected hook, `onRetriesExhausted(String)`, and a public `getRemainingRetries()`. The latter returns 0 when `needsLoad` is false and otherwise `Math.max(0, getMaxRetryCount() - retryCount)`. The clamp matters if a host lowers the limit below the number of retries already made. In the failure branch of `onLoadResult`, after the existing trace and `ToastUtil.showToast(str)`, I call the hook when `getRemainingRetries()` is 0 and pass along the same message. The toast stays and keeps its order, so nothing a user sees changes. The hook runs after the `isFragmentDestory()` early return, so a destroyed fragment never gets the callback.

I considered deciding exhaustion inside `retryLoad` instead. That does not work, because `retryLoad` only learns that no retries are left when the fragment becomes visible again. By then the last failure may be long past, or visibility may never change. `onLoadResult` is the one place that knows a start has just failed, so the check belongs there. I also considered resetting the counter after a successful load. I decided against it: it would change today's behaviour when a later `onCreateView` starts the login again and fails, since today that case gets no retry once `needsLoad` has been cleared.

Now the default case, traced with values. Before the change: the first start fails, so `liveOnline` is false and `needsLoad` is true. The fragment becomes visible with the manager available, so `needsLoad` becomes false and `startLogin` runs. That second start fails too, and further visibility changes do nothing. After the change, with `maxRetryCount` 1: the first failure leaves `retryCount` at 0, so the remaining count is 1 and the hook does not run. On visibility, 0 < 1, so `retryCount` becomes 1, and since 1 >= 1 `needsLoad` becomes false and `startLogin` runs. The second failure finds the remaining count at 0 and calls the no-op hook. The sequence of starts, toasts and flag values matches today.

With `setMaxRetryCount(3)` and a connection that keeps failing, the first three visible-and-available moments each retry. `retryCount` goes 1, 2, 3, and `needsLoad` stays true until the third, when it flips to false. Only the failure after the third retry reports zero remaining and reaches `onRetriesExhausted`. With `setMaxRetryCount(0)`, `retryLoad` never passes the `0 < 0` check, and the very first failure already reports zero remaining and fires the hook.

Some edge cases. If the host calls `setNeedsLoad(false)` before the first failure, that failure also reports zero remaining and fires the hook. That fits, since no automatic retry will follow. If the limit is raised after exhaustion, `needsLoad` is still false, so nothing resumes until `setNeedsLoad(true)`, which resets the counter. That keeps "re-arm" explicit. Every new state change calls `markDirty(true)`, like the neighbouring setters. The subclass in the news module overrides `replaceFragment` and uses `prepareHost`, `getWidgetFragment` and `getContainerId`. None of those changes, and the new methods use fresh names that do not clash with it.

A test should drive `onLoadResult(false, msg)` and `onFragmentVisible(true)` against a manager stub that reports availability. With the default limit it should check that `startLogin` runs exactly twice in total and that the hook fires once, after the second failure. With a limit of 3 it should check four starts and a single hook call. It should also check that a limit of 0 means no retry and an immediate hook, that `setNeedsLoad(true)` after exhaustion restores the full budget, and that a negative value given to the setter behaves like 0.

@@ -25,11 +25,15 @@
     public IDPWidget widget;
     private Boolean liveOnline;
     private boolean needsLoad;
+    private int maxRetryCount;
+    private int retryCount;
     private DpSdkManager.InitCallback loginListener;
 
     public LiveWidgetFragment() {
         markDirty(false);
         needsLoad = true;
+        maxRetryCount = 1;
+        retryCount = 0;
     }
 
     @Override
@@ -39,6 +43,19 @@
 
     public boolean isPreloadEnabled() {
         return false;
+    }
+
+    /**
+     * Number of automatic retries allowed after a failed start. Defaults to one; zero disables
+     * automatic retries. Subclasses may override this instead of calling the setter.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+        markDirty(true);
     }
 
     private void onLoadResult(boolean z, String str) {
@@ -56,6 +73,9 @@
         } else {
             traceEvent(-447510084938004562L, 0.5690638471372615, 0.6327600287762833);
             ToastUtil.showToast(str);
+            if (getRemainingRetries() == 0) {
+                onRetriesExhausted(str);
+            }
         }
     }
 
@@ -178,11 +198,16 @@
         markDirty(true);
     }
 
-    // Retries the start once after a failed attempt, when the manager reports it is available again.
+    // Retries the start after a failed attempt, when the manager reports it is available again,
+    // up to getMaxRetryCount() times (once by default).
     public void retryLoad() {
         Boolean bool = this.liveOnline;
-        if (bool != null && !bool && this.needsLoad && DpSdkManager.getInstance().isAvailable()) {
-            this.needsLoad = false;
+        if (bool != null && !bool && this.needsLoad && this.retryCount < getMaxRetryCount()
+                && DpSdkManager.getInstance().isAvailable()) {
+            this.retryCount++;
+            if (this.retryCount >= getMaxRetryCount()) {
+                this.needsLoad = false;
+            }
             traceEvent(1266547711736702059L, 0.7085286691911579, 0.22838219493803813);
             this.liveOnline = null;
             startLogin();
@@ -191,7 +216,28 @@
 
     public void setNeedsLoad(boolean z) {
         this.needsLoad = z;
-        markDirty(true);
+        if (z) {
+            this.retryCount = 0;
+        }
+        markDirty(true);
+    }
+
+    /**
+     * Automatic retries still available after a failed start; zero once retries are disabled
+     * or used up.
+     */
+    public int getRemainingRetries() {
+        if (!needsLoad) {
+            return 0;
+        }
+        return Math.max(0, getMaxRetryCount() - retryCount);
+    }
+
+    /**
+     * Called after a failed start when no automatic retry is left. The message is the one
+     * already shown in the toast. Does nothing by default.
+     */
+    protected void onRetriesExhausted(String message) {
     }
 
     public static boolean markDirty(boolean isDirty) {
